The circle tab's like test only looks at the row that was tapped and at the server's PostLikes rows. Nothing checks that a like the server keeps actually shows up when the feed is loaded again. Nothing checks that undoing a like from a freshly loaded row removes it instead of adding a second one. The thumb is also never checked to be unselected after a like is taken back. I want the like coverage to include a fresh load of the tab, so that the shown count, the thumb state and the stored rows are all confirmed to agree.

The like test taps the thumb on row 1, waits until the count text reads "2", and asserts that the thumb is selected. It then uses `likesOf` to confirm that exactly one PostLikes row links `SeedUsers.USER` with post `7d3f9a10-2b4c-4d5e-8f60-7a8b9c0d1e11`. A second tap on the same view brings the count back to "1", and the test asserts that no matching row is left. Every check on the screen side uses the same `View` that was tapped. The row's count and selected state could therefore be purely local bookkeeping in the adapter, and the test would not notice whether they agree with what the server returns on the next load.

That gap matters for a like more than for most actions, because liking is a toggle. On each tap the client has to decide whether to add or remove a like, based on what it believes the current state is. If the feed response does not carry the "liked by me" state, or the adapter does not bind it, a reloaded row would show the thumb as unselected. A tap would then try to like the post a second time. `likesOf` was written to count rather than test presence, and its comment says that a duplicate would show as 2. No test sets up the situation where a duplicate could appear.

I want one new test that opens the tab, likes row 1, and then opens the tab again so that a second feed comes from the server. On that second feed, row 1 should show "2" with the thumb selected. A tap on the reloaded row should then bring the count back to "1", leave the thumb unselected, and leave zero PostLikes rows for that user and post. Calling `openCircleTab()` a second time probably builds a fresh fragment and a fresh feed request. I still have to check that in the screen helpers, but nothing in this test class suggests the tab is cached between calls.

There is a simpler option: tear down and rebuild the adapter data inside one fragment, for example by scrolling or refreshing. That would rely on refresh behaviour that nothing here exercises. Opening the tab again uses only helpers the tests already call, `openCircleTab`, `feed`, `awaitRows`, `row` and `text`, so I prefer it. Switching to `SeedUsers.USER2` to check that another user sees the count but not the thumb is also tempting. However, row 1 starts with one like in the seed data, and I do not know whose it is. If it belongs to USER2, such a test would assert the wrong thing. I leave that out.

To be sure the reloaded row 1 really is the same post, I assert `posts(after).get(1).getID()` against the post id before I read its count. That id string appears twice in the existing like test and would now appear several more times. I pull it into a single `LIKED_POST` constant and use it in both like tests. The existing test keeps comparing against exactly the same value, so none of its checks loosen.

The existing like test also gains an `assertFalse` on the thumb after the second tap. Today it asserts `isSelected()` after liking but says nothing about the thumb after unliking. A row whose count dropped back to "1" while the thumb stayed lit would pass. This needs `assertFalse` in the static imports next to `assertEquals` and `assertTrue`.

Here is a worked example. Under the current test, suppose the adapter never binds the liked state from the feed. The first test still passes: the tap selects the thumb locally, the server stores one row, the second tap removes it, and `likesOf` returns 1 and then 0. Under the new test, the reloaded row 1 would show "2", because the stored count includes the like. The thumb assertion would fail, since `isSelected()` would be false. If that assertion were somehow skipped, the tap would add a second like, the count would wait for "1" and never reach it, and `likesOf` would return 2. When the app does bind the state, the reloaded row reads "2" and selected, the tap returns it to "1" and unselected, and `likesOf` returns 0.

There are a few edge cases. The lambdas passed to `UiWait.until` capture `liked` and `reloaded`, so both must stay effectively final locals. They are. The new test does not touch toasts, so `ShadowToast` state from the comment test is irrelevant. Each test starts from the `TestServer` rule's seed data, so the new test's like does not leak into the others. The wait texts "the like counted" and "the like taken back" are reused because they describe the same events.

The file's header comment says that the store is read back to confirm changes were kept. It does not mention a fresh load, so I extend it with a sentence saying that a kept like is also checked on a newly opened tab. That keeps the description true of what the class now tests.

What the new test pins down is the agreement between three things: the count and thumb on a freshly fetched row, the PostLikes table, and the toggle direction chosen from a reloaded state. None of the existing tests checks that agreement.

@@ -3,13 +3,15 @@
  * the picture preview, toggling a like, and adding comments in the comment popup. Each UI action
  * is followed by a wait on the view text or toast the server's answer produces. The server's store
  * is then read back to confirm the change was kept, for example likes are counted as PostLikes
- * rows.
+ * rows. A kept like is also checked on a freshly opened tab, whose feed comes from the server
+ * again, and taken back from there.
  */
 package com.example.onlinestudy.ui.activity;
 
 import static com.example.onlinestudy.ui.activity.CircleScreens.*;
 import static com.example.onlinestudy.ui.activity.StudyScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 
     @Rule
     public TestServer server = new TestServer();
+
+    /** Row 1 of the seed feed: the post with two pictures and one like. */
+    private static final String LIKED_POST = "7d3f9a10-2b4c-4d5e-8f60-7a8b9c0d1e11";
 
     @Test
     public void theFeedComesInPagesAndAPictureOpensThePreview() throws Exception {
@@ -102,13 +107,14 @@
         post.findViewById(R.id.view_thumb).performClick();
         UiWait.until("the like counted", () -> "2".equals(text(post, R.id.tv_like_count)));
         assertTrue(post.findViewById(R.id.view_thumb).isSelected());
-        assertEquals(1, likesOf(SeedUsers.USER.id, "7d3f9a10-2b4c-4d5e-8f60-7a8b9c0d1e11"));
+        assertEquals(1, likesOf(SeedUsers.USER.id, LIKED_POST));
 
-        // A second tap on the same view takes the like back: the count returns to 1 and no
-        // matching row remains.
+        // A second tap on the same view takes the like back: the count returns to 1, the thumb
+        // is no longer selected and no matching row remains.
         post.findViewById(R.id.view_thumb).performClick();
         UiWait.until("the like taken back", () -> "1".equals(text(post, R.id.tv_like_count)));
-        assertEquals(0, likesOf(SeedUsers.USER.id, "7d3f9a10-2b4c-4d5e-8f60-7a8b9c0d1e11"));
+        assertFalse(post.findViewById(R.id.view_thumb).isSelected());
+        assertEquals(0, likesOf(SeedUsers.USER.id, LIKED_POST));
     }
 
     @Test
@@ -153,6 +159,32 @@
         assertEquals("讲得很清楚", text(row(list, 1), R.id.comment_content));
     }
 
+    @Test
+    public void aKeptLikeIsShownAgainWhenTheTabIsOpenedAfresh() throws Exception {
+        server.loginAs(SeedUsers.USER);
+        RecyclerView before = feed(openCircleTab());
+        awaitRows(before);
+        View liked = row(before, 1);
+        liked.findViewById(R.id.view_thumb).performClick();
+        UiWait.until("the like counted", () -> "2".equals(text(liked, R.id.tv_like_count)));
+
+        // A second tab loads the feed from the server again, so its count and thumb can only
+        // come from the stored like, not from the row that was tapped.
+        RecyclerView after = feed(openCircleTab());
+        awaitRows(after);
+        assertEquals(LIKED_POST, posts(after).get(1).getID());
+        View reloaded = row(after, 1);
+        assertEquals("2", text(reloaded, R.id.tv_like_count));
+        assertTrue(reloaded.findViewById(R.id.view_thumb).isSelected());
+
+        // Tapping the reloaded row takes the like back rather than adding a second one, which
+        // would show as a count of 3 and two PostLikes rows.
+        reloaded.findViewById(R.id.view_thumb).performClick();
+        UiWait.until("the like taken back", () -> "1".equals(text(reloaded, R.id.tv_like_count)));
+        assertFalse(reloaded.findViewById(R.id.view_thumb).isSelected());
+        assertEquals(0, likesOf(SeedUsers.USER.id, LIKED_POST));
+    }
+
     /**
      * Counts rather than tests presence, so a duplicate like row would show as 2.
      */
